printLine17 promises that whatever stream is current in System.out receives its line. When that stream is closed or its target fails, the line disappears and the method returns as if all went well. A failed write should be noticeable on the error stream, with wording that separates a new failure from an older one. Callers must still get a normal return. Only printLine17 is concerned.

printLine17 calls System.out.println with a fixed literal and returns. A PrintStream never throws an IOException from println; it records the failure internally and exposes it only through checkError. Nothing in the method asks for that state, so a dead stream and a healthy one look alike to whoever calls it. That matters here because the comment makes a definite statement: a stream set by System.setOut receives the line. With a closed stream that is untrue, and nobody learns of it.

I report on System.err and do not throw. The method declares no exception and returns void, so a new runtime exception could break a caller who has no reason to expect one over a single line of text. I keep this to printLine17, since it is the method whose comment speaks about the receiving stream, and the header comment should say that it alone does this check. I also read System.out once into a local variable, so that the write and the checks concern the same stream even if another thread calls System.setOut in between.

The error state of a PrintStream is sticky: once set, it normally stays set. A single check after the write would therefore blame this line for something that broke long ago. Checking before the write as well settles that. If the stream is already in error, the message says it had failed earlier and the line may be lost; otherwise it says the failure came while writing the line. The first check also flushes, so older buffered bytes that cannot be delivered are counted as an earlier failure.

Take a PrintStream that is closed without any prior error and then installed with System.setOut. Today a call to printLine17 gives no text anywhere and returns. With the check, the first call writes "printLine17: standard output failed while writing the line" to System.err, and a second call on the same stream writes "printLine17: standard output had already failed, the line may be lost". With a working stream, the output is Tvanuw64563 and a line separator as before, and System.err stays empty.

One effect is noticeable even without a failure: checkError flushes. A redirected stream that buffers without automatic flushing now delivers its content during the call, not at some later flush. I accept this, because a failure hidden in a buffer cannot be detected otherwise, and the comment should mention it. If System.err is closed too, the message is lost, and there is no better place left for it. A test should pin down the healthy case with an empty error stream, both messages on a closed stream called twice, the normal return in each case, and the flush of a buffered target.

@@ -1,9 +1,13 @@
 /*
  * Collects static methods that each print the same fixed line to standard output and return void.
  * They have no shared state, so calls are independent and may happen in any order; the score_array
- * argument never affects the output.
+ * argument never affects the output. A PrintStream does not throw when a write fails; only
+ * printLine17, which promises delivery to the current stream, checks for that and reports it on
+ * System.err.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Used only through its static methods; it declares no fields.
@@ -82,10 +86,24 @@
 
     /**
      * Writes through System.out as it is at call time, so a stream set by System.setOut receives
-     * the line.
+     * the line. That stream is flushed before and after the line. If it is in error afterwards, a
+     * message on System.err says whether the failure is new or older than this call, and the method
+     * still returns normally.
      */
     public static void printLine17(String[] score_array) {
-        System.out.println("Tvanuw64563");
+        // One reference, so that the write and both checks concern the same stream.
+        PrintStream out = System.out;
+        // The error state of a PrintStream is sticky, so an earlier failure has to be told apart.
+        boolean failed_before = out.checkError();
+        out.println("Tvanuw64563");
+        if (out.checkError()) {
+            if (failed_before) {
+                System.err.println(
+                        "printLine17: standard output had already failed, the line may be lost");
+            } else {
+                System.err.println("printLine17: standard output failed while writing the line");
+            }
+        }
     }
 
     public static void printLine18(String[] score_array) {
